The tests for the downloading transfer repository spell out the same long lookups again and again. The path from a repository to the items in its observed list is written in full in several places, as are the comparison of transfer ids, the repository tag, the volume id and the name of the uploaded file. The assertions are hard to read, and related copies can drift apart. State each of these things once, so that every test reads as the scenario it checks. All existing checks, waits and expected texts must stay exactly as strict as they are now.

The two tests have short scenarios, but much of their text is navigation. To ask whether a transfer has finished, the first test goes from `done` through `getTransferList()`, `asLiveData()`, `value!!` and `data!!`, and only then compares ids in a lambda. The second test repeats the same chain to assert that the done list is empty, and `setUp` walks its first half to attach an observer. The downloading list has a similar chain, once in `setUp` and once in the first test.

Several literals also come in pairs that must agree. `setUp` registers the done repository under "DoneTransferRepositoryTag" and `tearDown` removes the same string. If only one of them changed, `tearDown` would ask for the wrong tag and the instance would probably stay registered for later tests. "vol_personal" stands both in `transfer()` and in the `putFile` call of the first test, and a mismatch there would point the transfer at a volume that does not hold the file. The name "季度报告.pdf" is passed twice in the same test, once for the upload and once for the transfer.

I want one definition for each of these. The tag and the volume id become constants in a private companion object. The state value 5, which the second test compares twice and explains only in comments, becomes a constant named for the paused state, because that test's own name says the download is left paused. I leave the value 0 as a literal. It may also be the state of a fresh `DocTransfer`, so a name such as "finished" would claim more than these lines show.

For the lists, I add two small functions that return the transfer ids, one for the downloading list and one for the done list. Every assertion on the observed lists needs only ids or emptiness, so a list of ids is enough. An alternative is a helper that takes a `DocTransfer` and returns whether the list contains it. That suits the membership checks, but the second test also needs to know that the done list is empty, and it would then need another helper. With ids, both questions use ordinary `in`, `!in` and `isEmpty()`.

The meaning of the checks does not move. Suppose the done list holds transfers with the ids "a" and "b", and the test waits for "b". Today `any` compares each `transferId` with "b" and returns true at the second item. With the new helper, the list is mapped to "a" and "b", and `in` returns true. For an empty list, both forms return false and `idleUntil` keeps pumping. For the downloading list, `none` on "a" and "b" with the id "c" is true today, and `"c" !in` the mapped ids is true as well.

Polling needs some care. `idleUntil` evaluates its lambda repeatedly, so the ids must be read from the repository on each call and not captured once before the wait. That is why the helpers are functions, and why the two LiveData accessors are properties with getters. A stored property would also be initialised while the test class is constructed, before `setUp` assigns the `lateinit` repositories, and it would fail at once. The getters are evaluated only when `setUp` or a test asks for them.

The `!!` operators on `value` and `data` stay where they are in the chain. If a list has no value yet, the present lambda throws a `NullPointerException`, and the helper throws the same one. I could return an empty list in that case, but the second test asserts that the done list is empty, and that assertion would then pass for a list that never loaded. That would loosen the check, so I do not do it.

The local file is another place where an obvious shortcut would change the test. The first test builds `File(docTransfer.localPath)` twice, once to write the first 1000 bytes and once after the download to compare the bytes. A local variable would remove the duplicate, but it would fix the path before the download starts. The download works on the same `DocTransfer` object, so it could in principle assign another `localPath`, and today's assertion would follow it. An extension property with a getter builds the `File` from the current path on every read, so the comparison still looks where the transfer points at that moment.

Uploading the file and building its transfer belong together, so one helper takes the name, puts `content` into the store and passes the returned item id to `transfer()`. The upload runs while the arguments are evaluated, which keeps today's order of file first and transfer second. The second test keeps calling `transfer()` directly with "doc_missing", because its point is that nothing was put into the store under that id.

`getCurrentDownloadingList()` needs separate treatment. The second test queries it for an item that has both the right id and state 5, and it is a different call from the LiveData that the first test inspects. The two probably describe the same downloads, but that depends on the repository, so I do not fold one into the other. The comment on the helper for the downloading ids says so, because otherwise a reader could take them for the same thing. In that query, only the literal 5 gets its name.

The toast lookup occurs three times, and a short function with the return type `String?` covers it. The nullable type matters, because the second test waits until the text is not null before it compares it with "没有权限下载该文件". The first test still reads the toast directly after `startDownloadFile`, with no wait in between, so "开始下载" must still be shown before that call returns.

No new scenario is needed, since the two tests themselves are what has to keep its strength. What I have to verify is that each assertion and each `idleUntil` condition has a counterpart with the same outcome, in the same order. The comments that mention state 5 should speak of the paused state, and the header comment should say how the tests read the lists, so that the description still matches the code.

@@ -4,7 +4,8 @@
  * manager, and registers a DoneTransferRepository under a tag that tearDown removes again. Both
  * repositories' lists are observed and allowed to settle before any test runs. Each test builds a
  * DocTransfer with transfer(), starts it, and then polls the done list, the downloading list, the
- * transfer itself and the DAO row until they reach the expected state.
+ * transfer itself and the DAO row until they reach the expected state. The two observed lists are
+ * read through downloadingIds() and doneIds(), which reduce each list to its transfer ids.
  */
 package com.prirator.repository
 
@@ -59,10 +60,10 @@
         done = DoneTransferRepository()
         // The success test expects the finished transfer in this instance's list; tearDown removes
         // the tag so a later test doesn't reach this instance.
-        RepositoryManager.getInstance().setRepository("DoneTransferRepositoryTag", done)
+        RepositoryManager.getInstance().setRepository(DONE_REPOSITORY_TAG, done)
         // the transfer screen observes both lists
-        downloading.getTransferListLiveData().observeForever { }
-        done.getTransferList().asLiveData().observeForever { }
+        downloadingLiveData.observeForever { }
+        doneLiveData.observeForever { }
         // idleUntil pumps until neither checkLiveData call returns true, so each test starts from
         // lists that have finished their first load.
         idleUntil { !downloading.checkLiveData() && !done.checkLiveData() }
@@ -70,7 +71,7 @@
 
     @After
     fun tearDown() {
-        RepositoryManager.getInstance().removeRepository("DoneTransferRepositoryTag")
+        RepositoryManager.getInstance().removeRepository(DONE_REPOSITORY_TAG)
         server.stop()
     }
 
@@ -81,32 +82,57 @@
     private fun transfer(itemId: String, name: String) = DocTransfer().apply {
         transferId = UUID.randomUUID().toString()
         type = 2
-        volumeId = "vol_personal"
+        volumeId = VOLUME_ID
         this.itemId = itemId
         displayName = name
         fileSize = content.size.toLong()
         localPath = File(activity.cacheDir, "docs/$name").absolutePath
     }
 
+    /** A transfer for a file that is first put into the stub server's store, with content as its bytes. */
+    private fun storedTransfer(name: String) =
+        transfer(DocsArea.putFile(server.store(), VOLUME_ID, name, content), name)
+
+    /** Built from localPath on every read, so it always points where the transfer points at that moment. */
+    private val DocTransfer.fileOnDisk
+        get() = File(localPath)
+
+    private val downloadingLiveData
+        get() = downloading.getTransferListLiveData()
+
+    private val doneLiveData
+        get() = done.getTransferList().asLiveData()
+
+    /**
+     * The ids in the downloading list that the transfer screen observes. getCurrentDownloadingList()
+     * is a separate call, and the tests query it directly.
+     */
+    private fun downloadingIds() = downloadingLiveData.value!!.data!!.map { it.transferId }
+
+    /** The ids in the done list, read anew on each call so that idleUntil can poll them. */
+    private fun doneIds() = doneLiveData.value!!.data!!.map { it.transferId }
+
+    /** The text of the last toast, or null while none has been shown. */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
     @Test
     fun aDownloadResumesFromTheBytesOnDiskAndEndsInTheDoneList() {
-        val itemId = DocsArea.putFile(server.store(), "vol_personal", "季度报告.pdf", content)
-        val docTransfer = transfer(itemId, "季度报告.pdf")
+        val docTransfer = storedTransfer("季度报告.pdf")
         // Puts the first 1000 bytes at localPath before the download; mkdirs creates the docs
         // directory under the cache dir, which may not exist yet.
-        File(docTransfer.localPath).apply { parentFile!!.mkdirs() }.writeBytes(content.copyOf(1000))
+        docTransfer.fileOnDisk.apply { parentFile!!.mkdirs() }.writeBytes(content.copyOf(1000))
 
         downloading.startDownloadFile(activity, docTransfer, true)
         // Read with no wait, so startDownloadFile shows this toast before it returns.
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
-        idleUntil { done.getTransferList().asLiveData().value!!.data!!.any { it.transferId == docTransfer.transferId } }
+        assertEquals("开始下载", latestToast())
+        idleUntil { docTransfer.transferId in doneIds() }
 
         // The file on disk ends up byte-for-byte equal to content, and progress reaches the full
         // 65,536.
-        assertArrayEquals(content, File(docTransfer.localPath).readBytes())
+        assertArrayEquals(content, docTransfer.fileOnDisk.readBytes())
         assertEquals(0, docTransfer.state)
         assertEquals(content.size.toLong(), docTransfer.progress)
-        assertTrue(downloading.getTransferListLiveData().value!!.data!!.none { it.transferId == docTransfer.transferId })
+        assertTrue(docTransfer.transferId !in downloadingIds())
         // The DAO row is polled separately because its state can reach 0 after the transfer has
         // already moved to the done list.
         idleUntil { DocDaoManager.getInstance().docTransferDao().queryTransfer(docTransfer.transferId)?.state == 0 }
@@ -119,13 +145,27 @@
         val docTransfer = transfer("doc_missing", "不存在.txt")
 
         downloading.startDownloadFile(activity, docTransfer, false)
-        // Waits on the transfer object itself reaching state 5 and on a toast being shown.
-        idleUntil { docTransfer.state == 5 && ShadowToast.getTextOfLatestToast() != null }
+        // Waits on the transfer object itself reaching the paused state and on a toast being shown.
+        idleUntil { docTransfer.state == PAUSED_STATE && latestToast() != null }
 
-        assertEquals("没有权限下载该文件", ShadowToast.getTextOfLatestToast())
-        // The failed transfer stays in the downloading list with state 5, and nothing reaches the
-        // done list.
-        idleUntil { downloading.getCurrentDownloadingList().any { it.transferId == docTransfer.transferId && it.state == 5 } }
-        assertTrue(done.getTransferList().asLiveData().value!!.data!!.isEmpty())
+        assertEquals("没有权限下载该文件", latestToast())
+        // The failed transfer stays in the downloading list in the paused state, and nothing
+        // reaches the done list.
+        idleUntil {
+            downloading.getCurrentDownloadingList()
+                .any { it.transferId == docTransfer.transferId && it.state == PAUSED_STATE }
+        }
+        assertTrue(doneIds().isEmpty())
+    }
+
+    private companion object {
+        /** setUp registers the done repository under this tag, and tearDown removes it again. */
+        const val DONE_REPOSITORY_TAG = "DoneTransferRepositoryTag"
+
+        /** The volume of every transfer, and the one that storedTransfer() puts its file into. */
+        const val VOLUME_ID = "vol_personal"
+
+        /** The state of a transfer after the server has refused its download. */
+        const val PAUSED_STATE = 5
     }
 }
